While the scanning flag is set, a finished discovery can lead to another rescan request, and nothing ever bounds how many follow one another. If the door device is out of range, an owner that keeps scanning repeats discovery indefinitely, which costs battery and never tells the listener that the search is over.

Let the owner set a limit on consecutive rescans through `setMaxRescans`. Once the limit is used up, the listener should be told that discovery finished instead, and scanning should end. The owner also needs a way to start the count afresh. Without a limit, behaviour must stay as it is.

A discovery-finished broadcast has two meanings here, chosen by the public `scanning` flag. With the flag false, the listener gets `onDiscoveryFinished`. With it true, `isScanExpired` is consulted and, if it agrees, the listener gets `onRescanNeeded`. Nothing in that second path remembers how many rescans have already been asked for, so the receiver has no notion of giving up.

The only brake is `lastScanTime`, and it is a brake on pace, not on number. It is also weaker than it looks, because a discovery-started broadcast sets it back to zero. If the owner answers `onRescanNeeded` by starting a discovery and setting `scanning` again, the next finish probably finds a cleared stamp, which I expect the expiry check to treat as expired, and another rescan is requested straight away. An absent device then keeps that cycle going for as long as the owner plays along.

The owner could count its own `onRescanNeeded` calls, but the decision between the two callbacks is made here, and so is the knowledge of when a run ends. A longer quiet interval would not help either, since the stamp is wiped at every start. So I want a count in the receiver, `rescanCount`, checked against `maxRescans`. The limit defaults to 0, and 0 or less means none, which keeps the present sequence of callbacks for anyone who never sets it.

The check belongs inside the expired case, not ahead of it. A finish that arrives too early produces no callback today and should go on producing none; only a finish that would otherwise ask for a rescan should be turned into the end of the run. The existing stamping after the check stays in place for every finish that arrives with `scanning` true, so the quiet window keeps moving forward as its comment describes.

Take a limit of 2 and an owner that sets `scanning` to true after each start, with every finish counting as expired. Under the present lines the first, second and third finishes all give `onRescanNeeded`, and so does each later one. Under the new lines the first takes the count from 0 to 1 and the second from 1 to 2, both giving `onRescanNeeded`. The third sees 2 against a limit of 2 and gives `onDiscoveryFinished`, with the count back at 0 and `scanning` false. With the limit left at 0, the third finish still gives `onRescanNeeded`, as now.

Where the count resets matters as much as where it rises. It must survive the discovery-started branch, which clears the other two pieces of state, because each rescan brings its own start; resetting there would make any limit above 1 unreachable in the cycle above. It does go back to zero when a finish ends the run and when the adapter turns on, since whatever search was in progress before that is no longer worth counting. Setting a new limit also begins a new count, so earlier rescans are not held against it.

Both ways of ending a run go through one small helper, `finishDiscovery`, which clears the count and `scanning` before it calls the listener. Doing it in that order lets a listener set `scanning` again from inside `onDiscoveryFinished` without having it overwritten afterwards. In the ordinary case the flag is already false, so clearing it changes nothing there. The null check on the listener moves into the helper along with the call.

One gap remains that the broadcasts cannot close: while `enabled` is false they are all ignored, so a finish that would have ended the run may be missed and leave a stale count. `DoorReceiverManager` does switch `enabled` off and on, so this can arise once a limit is in use. I don't want to hide a reset behind a public field that is assigned directly, so `resetRescans` is public and the owner can call it when it begins a new search. `DoorReceiverManager` implements the callback interface, and because that interface gains no method, it keeps compiling untouched.

Tests should pin the limit of 2 across intervening start broadcasts, including that `scanning` is false by the time `onDiscoveryFinished` arrives. They should also cover an early finish after the limit is used up, which must stay silent, and a long series of finishes with no limit. Finally, I would check that an adapter-on broadcast, `resetRescans` and a fresh `setMaxRescans` call each restore the full allowance.

@@ -3,8 +3,11 @@
  * adapter turning on, a device being found, and discovery finishing. The public scanning flag is
  * set from outside and decides what a discovery-finished broadcast means. When it is false the
  * listener gets onDiscoveryFinished. When it is true the listener gets onRescanNeeded, at most
- * once per quiet minute, tracked by lastScanTime. A discovery-started broadcast clears both
- * scanning and lastScanTime. Setting enabled to false makes onReceive ignore every broadcast.
+ * once per quiet minute, tracked by lastScanTime. An optional limit set with setMaxRescans caps
+ * the rescans asked for in a row; the finish that would exceed it ends the run and goes to
+ * onDiscoveryFinished instead. A discovery-started broadcast clears both scanning and
+ * lastScanTime but keeps the count of rescans. Setting enabled to false makes onReceive ignore
+ * every broadcast.
  */
 package com.raltero.door.receiver;
 
@@ -20,6 +23,10 @@
     public boolean scanning = false;
     public boolean enabled = true;
     public long lastScanTime;
+    // Rescans the listener may be asked for in a row; 0 or less means no limit.
+    private int maxRescans = 0;
+    // Rescans asked for since the current run began.
+    private int rescanCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +37,8 @@
             // The default of 0 is not STATE_ON, so an intent without the extra is ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             if (state == BluetoothAdapter.STATE_ON) {
+                // A run cut short by the adapter going off does not count against the next one.
+                resetRescans();
                 if (listener != null) { listener.onBluetoothOn(); }
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -38,15 +47,24 @@
             // again.
             scanning = false;
             lastScanTime = 0;
+            // rescanCount is kept: each rescan starts a discovery of its own, and the limit has to
+            // hold across them.
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (listener != null) { listener.onDeviceFound(bondDevice); }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             if (!scanning) {
-                if (listener != null) { listener.onDiscoveryFinished(); }
+                finishDiscovery();
             } else {
                 long now = System.currentTimeMillis();
-                if (isScanExpired(now)) { listener.onRescanNeeded(); }
+                if (isScanExpired(now)) {
+                    if (isRescanLimitReached()) {
+                        finishDiscovery();
+                    } else {
+                        rescanCount++;
+                        listener.onRescanNeeded();
+                    }
+                }
                 // The time is stamped even when not expired, so finishes less than a minute apart
                 // keep pushing the window forward. A rescan needs a full minute with no finish in
                 // between.
@@ -66,6 +84,28 @@
         this.listener = listener;
     }
 
+    private boolean isRescanLimitReached() {
+        return maxRescans > 0 && rescanCount >= maxRescans;
+    }
+
+    private void finishDiscovery() {
+        // State is cleared before the call so that the listener can set scanning again from it.
+        resetRescans();
+        scanning = false;
+        if (listener != null) { listener.onDiscoveryFinished(); }
+    }
+
+    // Limits the rescans asked for in a row and starts a new count; 0 or less removes the limit.
+    public void setMaxRescans(int maxRescans) {
+        this.maxRescans = maxRescans;
+        resetRescans();
+    }
+
+    // Gives the full number of rescans again, e.g. for a new search after enabled was false.
+    public void resetRescans() {
+        rescanCount = 0;
+    }
+
     public void setLastScanTime(long lastScanTime) {
         this.lastScanTime = lastScanTime;
     }
